When the answer sheet has to be fetched and the request fails, the dialog shows a toast and then sits there with nothing usable in it. The only way forward is to close the dialog and open it again. While the request is running, nothing in the dialog says so either.

The dialog should say in its title line that the sheet is loading, or that loading failed, and show no question groups until there are questions to list. After a failure, tapping the title should load the sheet again. Sheets that load, or are passed in, should look as they do today.

The dialog has two ways to get its content. If a bean came with the arguments, onActivityCreated hands it straight to showContent. If the bean is null, the same method builds a small map from the homework id and the comment flag and gives it to the presenter. Every question the user can tap appears only once showContent runs, so the second path has a stretch where the dialog is open but has no sheet.

The weak point is how that stretch ends when it goes badly. onFail does exactly one thing: it passes the message to a long toast. The comment above that call admits that the dialog stays open with no retry. Once the toast fades, nothing on screen explains why the sheet is missing, and the only call to the presenter sits in onActivityCreated, which does not run again while the dialog stays open.

The wait before the answer is just as silent. The branch for a null bean fills the map and calls getData, and it touches no view at all. The title is written only in showContent, so until then it holds whatever the layout gives it. The same goes for the four groups, which probably means headings over empty lists. A slow request and a failed one therefore look alike.

I want the request to be repeatable, so its code moves out of the lifecycle callback into a method of its own, loadSheet. The first load and every retry then send the same two entries and start from the same screen state. With the homework id "1024" and the flag false, the presenter gets those two values under the same two keys as today, and a retry builds a fresh map with the same content.

For the place to show the state I choose the title line. It is already bound, it is always relevant, and the homework name it carries is known from the arguments before any answer arrives. A separate error panel would need a layout change, and a dialog on top of this dialog would be heavy for one question. Retrying automatically inside onFail is also possible, but without a limit it could repeat forever on a dead connection and show a toast each time.

The title already has a fixed shape: a mark, the subject, a full-width colon and the homework name. I put that shape in showTitle and let the state text take the subject's place. For the name 单元练习一, the line reads "※ 加载中：单元练习一" while loading and "※ 加载失败，点击重试：单元练习一" after a failure. Having the state in front of the name also helps if a long name gets cut off.

The loaded title must not change. With the subject 数学 and the same name, the present line gives "※ 数学：单元练习一". The new call passes the subject name into the same concatenation, so it gives the same text. Even a null subject or name behaves as before, since both are still joined as strings. A bean passed in at the start goes directly to showContent and never shows a loading title.

The groups need to disappear at the start of a load, and there is a trap in that. The branch of handleOther that hides its group sets the wrapper, the header view and the divider to GONE, but not rvOtherList. As that method never switches the list itself, hiding it in hideGroups would leave it hidden after a successful load. I leave that one view out and say why in the comment. The other fifteen views are all switched on again by their own handle methods when there are questions, which is worth confirming once on a sheet with all four groups filled.

A tap on the title must act only when there is something to retry. One flag, loadFailed, is enough for that. It starts as false, onFail sets it, and loadSheet clears it before anything else. Take two quick taps after a failure: the first finds the flag true and starts a request, the second finds it false and does nothing. No second flag for a running request is needed, because the loading state and the loaded state both simply mean that a tap has no effect.

showContent clears the flag as well. In the normal order that is redundant, since loadSheet has already done it. But if a late failure from an earlier request arrives just before a success, the flag would otherwise stay true under a title that shows the subject, and a stray tap would throw the visible sheet away and fetch it again. One assignment rules that out.

The click goes through the existing onViewClicked method, so the title joins the back and submit ids in the annotation and gets its own case. The alternative is to attach a listener in onFail and detach it in loadSheet, which spreads one decision over two places. The cost of my choice is that the title counts as clickable all the time, even though it reacts only after a failure. I accept that for a plain text line.

Closing the dialog during a request deserves care. Today a late failure is harmless, because onFail touches no view. As soon as it writes to the title, it can meet a view that has already been released. I therefore keep the toast first, so it appears as it does now, and then return if getDialog gives null, which is what the library's dialog fragment gives once its view is destroyed. The base class probably detaches the presenter at that point too, but I prefer not to depend on it.

The order inside loadSheet matters as well. The flag, the groups and the title are all set before getData is called. If the presenter answers at once, for instance because it finds no network and calls onFail directly, the failure text is then written last and stays on screen. Setting the loading title after the call would overwrite the failure text while the flag is true, and the dialog would claim to be loading forever.

Tests should pin down the transitions with a fake presenter. A null bean gives one getData call and the loading title. After onFail the title offers the retry, one tap gives a second call with equal entries, and another tap before the answer gives none. After showContent the title has its usual form, taps do nothing, and the last group's list is visible. A call to onFail after closing must show the toast and not crash. For callers nothing changes in how they create the dialog: the stage activities pass type 0 or 1 through the same factory and set the same listener.

@@ -50,7 +50,7 @@
 public class WorkSheetDialogFragment extends BaseDialogFragment<AnswerOverviewPresenterImpl> implements AnswerOverviewView {
     /**
      * These are the argument keys; EXTRA_HOMEWORK_ID and EXTRA_HAS_COMMENT also name the entries
-     * of the request map in onActivityCreated, so changing them changes what the presenter
+     * of the request map in loadSheet, so changing them changes what the presenter
      * receives.
      */
     public static final String EXTRA_DATA = "sheet_data";
@@ -133,6 +133,11 @@
      */
     private int type;
     private boolean hasComment;
+    /**
+     * True only from a failed load until the next attempt starts or a sheet arrives; a tap on the
+     * title reloads the sheet while it is true and does nothing otherwise.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -333,6 +338,47 @@
         }
     }
 
+    /**
+     * Hides all groups while there is no sheet to list; the handle methods show them again.
+     * rvOtherList is left out on purpose: handleOther never changes its visibility, so it would
+     * stay hidden after a successful load.
+     */
+    private void hideGroups() {
+        View[] groupViews = {
+                llChooseWrap, rvChooseList, viewChoose, lineChoose,
+                llTestscoreWrap, rvTestscoreList, viewTestscore, lineTestscore,
+                llSubjectiveWrap, rvSubjectiveList, viewSubjective, lineSubjective,
+                llOtherWrap, viewOther, lineOther
+        };
+        for (View groupView : groupViews) {
+            groupView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title line. The head is the subject name once the sheet is there, and the load
+     * state before that; the homework name always follows it.
+     */
+    private void showTitle(String head) {
+        tvSubjectTitle.setText("※ " + head + "：" + nameStr);
+    }
+
+    /**
+     * Asks the presenter for the sheet, both for the first load and for a retry. The result
+     * returns through showContent or onFail.
+     */
+    private void loadSheet() {
+        // The loading state is set before the request, so that an immediate onFail is not
+        // overwritten by it.
+        loadFailed = false;
+        hideGroups();
+        showTitle("加载中");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(EXTRA_HOMEWORK_ID, homeworkId);
+        map.put(EXTRA_HAS_COMMENT, hasComment);
+        presenter.getData(map);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -345,10 +391,7 @@
         // A bean passed in is shown directly; otherwise the sheet is fetched with the homework id
         // and comment flag.
         if (dataBean == null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(EXTRA_HOMEWORK_ID, homeworkId);
-            map.put(EXTRA_HAS_COMMENT, hasComment);
-            presenter.getData(map);
+            loadSheet();
         } else {
             showContent(dataBean);
         }
@@ -372,9 +415,16 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.tv_submit})
+    @OnClick({R.id.iv_back, R.id.tv_submit, R.id.tv_subject_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_subject_title:
+                // The title is a retry button only after a failed load. loadSheet clears the
+                // flag, so a second quick tap does not send a second request.
+                if (loadFailed) {
+                    loadSheet();
+                }
+                break;
             case R.id.iv_back:
                 // dismissAllowingStateLoss lets the back button close the dialog even after the
                 // host's state has been saved.
@@ -407,7 +457,8 @@
     @Override
     public void showContent(SheetResultBean data) {
         dataBean = data;
-        tvSubjectTitle.setText("※ " + data.getSubjectName() + "：" + nameStr);
+        loadFailed = false;
+        showTitle(data.getSubjectName());
         // Choice and other lists get a five-column grid here.
         GridLayoutManager primaryLayoutManager = new GridLayoutManager(context, 5);
         rvChooseList.setLayoutManager(primaryLayoutManager);
@@ -426,8 +477,14 @@
 
     @Override
     public void onFail(String msg) {
-        // A failed load only shows the message as a long toast; the dialog stays open with no
-        // retry.
         ToastUtil.showLongToast(msg);
+        // The failure can arrive after the dialog was closed; the toast is then all there is to
+        // show, and the title view must not be touched.
+        if (getDialog() == null) {
+            return;
+        }
+        // The dialog stays open, and the title offers the retry that onViewClicked handles.
+        loadFailed = true;
+        showTitle("加载失败，点击重试");
     }
 }
